When component sorting fails, the list in the DependencyCycleException cannot be trusted. It can name components that merely sit downstream of a cycle and have dependencies of their own, which sends whoever reads it to the wrong registration. A component that provides no types also makes the check fail with an empty list even when there is no cycle. The exception should be thrown only for a real cycle and should name exactly the components on one. Members of a simple ring should be listed in the order they depend on each other.

The check takes nodes that nothing depends on, releases their dependencies, and counts how many it managed to take. That part is sound as a yes or no question: a node on a cycle always keeps a dependent inside it, so it is never taken. What goes wrong sits around that count, first in the number it is compared with and then in how the offending components are picked.

The comparison uses unsorted.size(), the length of the list that was passed in. The graph, however, is not one node per list entry. The comment on buildGraph says plainly that a component providing no types gets a node that never enters the result. Such a component can never be counted, so a single one of them makes the count fall short for good, whatever the rest of the graph looks like.

Take three components: A requires B, and L provides nothing. The graph holds A and B, both are taken, and visited ends at 2. Today 2 is compared with 3, the method carries on, and the filter finds nothing because neither A nor B has a dependent left. The result is a DependencyCycleException built from an empty list. Compared with graph.size(), which is 2, the method returns as it should.

Skipping L is safe and not merely convenient. A cycle needs every member to be depended on by another member, and dependencies are resolved through provided types. Nobody can depend on a component that provides none, so it cannot close a loop. I prefer this comparison to giving L a place in the graph, because buildGraph documents the omission and is public, so other code may rely on the set it returns.

The second fault is the filter. It keeps every node that still has a dependent and has at least one dependency. The first condition is true of anything a cycle leads to, directly or through others, since those nodes are never released. The second only asks whether the node requires anything at all. Together they describe a node that is stuck and not a leaf, which is weaker than being on a cycle.

A concrete case: A and B require each other, B also requires C, and C requires D. No node starts free, so visited stays at 0. The filter drops D because it has no dependencies, but keeps C, whose dependent is B and whose dependency is D. The exception names A, B and C, although changing C cannot break the loop. With the new walk the list holds only A and B.

An obvious smaller remedy is to repeat the release from the other end, peeling off nodes with no dependencies until nothing moves. That would remove C here, but not a component that sits between two separate cycles: it has a stuck dependent on one side and a stuck dependency on the other, so neither pass ever frees it. I want the exact definition, which is that a node is on a cycle when it can reach itself along dependencies.

So I group the nodes that can all reach one another, using the usual depth-first approach for strongly connected components. Each node gets a number when it is first met and goes on a list of open nodes. The walk returns the lowest number it can get back to. When that equals the node's own number, everything from that node to the end of the open list forms one complete group and can be closed.

A group with two or more members is always cyclic. A group of one usually is not, with one exception: a component that requires a type it provides itself. Its node has itself as both dependent and dependency, so today's filter reports it, and that must survive. The finder therefore also accepts a single node whose own dependencies contain it. Everything else of size one, such as C and D above, is discarded.

Closed nodes have their number replaced by the largest integer. A later node that depends on one then takes a minimum that cannot change, so no separate membership check is needed. In the example A gets 0 and B gets 1. If B looks at A first, it already knows it can return to 0; C and D get 2 and 3 and each closes alone. B hands 0 back, and A closes the group holding A and B.

I keep the counting pass in front instead of letting the walk replace it. It answers the ordinary case cheaply, and the walk is needed only when something is wrong. It also supplies the starting points: nodes that still have dependents. Taken nodes have none left and cannot be on a cycle. The walk is recursive, with a depth of at most the number of stuck nodes, which I consider acceptable for a component list on a failure path.

Order matters to someone reading the failure. Open nodes are kept in the order the walk meets them, so a simple ring comes out with each component requiring the next and the last requiring the first. Where cycles overlap no such single order is guaranteed, and the group simply follows the walk. If one cycle leads into another and the walk starts in the first, the one further down closes first, so its members come first in the list.

For the starting point to mean anything, the graph itself should not come back in hash order. buildGraph currently merges the provider sets into a HashSet at the end. Collecting each node into a LinkedHashSet as it is registered under a type gives the same members in the order the components were passed, still once each, and makes the final merge unnecessary. A ring listed as Z, X, Y, where X requires Y, Y requires Z and Z requires X, is then reported as Z, X, Y.

Tests should pin the A, B, C, D case down to exactly A and B, and the case with L to a normal return. Worth adding are a component between two cycles that must stay out of the list, a component requiring itself that must stay in, two unrelated cycles that must both be reported, and a three-member ring whose order is checked. The exception type is unchanged, but any code that compares the list's contents with the broader selection still has to be checked.

@@ -2,8 +2,8 @@
  * Checks a list of dependency providers for cycles. buildGraph makes one node per provider,
  * indexes nodes by the types they provide, and links each node to the providers of its
  * direct-injection dependencies in both directions. sort then repeatedly takes a node nothing
- * depends on and releases its dependencies; if too few nodes are taken, the ones still linked on
- * both sides are thrown in a DependencyCycleException.
+ * depends on and releases its dependencies; if too few nodes are taken, CycleFinder picks out the
+ * components that lie on a cycle and they are thrown in a DependencyCycleException.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,21 +46,22 @@
         }
 
         // Every node on a cycle always keeps a dependent inside that cycle, so it is never queued
-        // and the count falls short.
-        if (visited == unsorted.size()) {
+        // and the count falls short. The graph is the measure, not the given list: a component
+        // providing no type has no node there, and as nothing can depend on it, it is on no cycle.
+        if (visited == graph.size()) {
             return; // no cycle.
         }
 
-        ArrayList<DependencyProvider2> unvisited = new ArrayList<>();
+        CycleFinder finder = new CycleFinder();
         for (GraphNode node : graph) {
-            // With A and B depending on each other neither ever becomes a root, and both end up in
-            // the reported list.
-            if (!node.hasNoDependents() && !node.hasNoDependencies()) {
-                unvisited.add(node.getComponent());
-            }
-        }
-
-        throw new DependencyCycleException(unvisited);
+            // Visited nodes have no dependents left. The others are on a cycle or merely
+            // downstream of one, which the finder tells apart.
+            if (!node.hasNoDependents()) {
+                finder.search(node);
+            }
+        }
+
+        throw new DependencyCycleException(finder.getCyclicComponents());
     }
 
     public static Set<GraphNode> findReady(Set<GraphNode> graphNodes) {
@@ -76,10 +78,11 @@
 
     /**
      * Returns only nodes that provide at least one type; a component providing none gets a node
-     * that never enters the result.
+     * that never enters the result. The nodes come in the order of the given components.
      */
     public static Set<GraphNode> buildGraph(List<DependencyProvider2> components) {
         Map<ProvidedKey, Set<GraphNode>> componentsWithProvides = new HashMap<>(components.size());
+        Set<GraphNode> nodes = new LinkedHashSet<>();
 
         for (DependencyProvider2 component : components) {
             GraphNode node = new GraphNode(component);
@@ -104,6 +107,9 @@
                     return null;
                 }
                 providers.add(node);
+                // Reached once per provided type; GraphNode keeps identity equality, so the set
+                // still holds the node once.
+                nodes.add(node);
             }
         }
 
@@ -133,12 +139,6 @@
             }
         }
 
-        // A component providing several types sits in several provider sets; GraphNode keeps
-        // identity equality, so the merged set holds it once.
-        Set<GraphNode> nodes = new HashSet<>();
-        for (Set providers : componentsWithProvides.values()) {
-            nodes.addAll(providers);
-        }
         return nodes;
     }
 
@@ -179,6 +179,61 @@
 
         public void removeDependent(GraphNode graphNode) {
             this.dependents.remove(graphNode);
+        }
+    }
+
+    /**
+     * Walks along dependencies and collects the components of every group of nodes that can all
+     * reach one another, which is exactly what lies on a cycle. Example: with A and B depending on
+     * each other and B also on C, C closes as a group of its own and is dropped, then A and B are
+     * collected.
+     */
+    private static class CycleFinder {
+        // Replaces the number of a node whose group is closed; it never lowers a minimum.
+        private static final int CLOSED = Integer.MAX_VALUE;
+
+        private final Map<GraphNode, Integer> numbers = new HashMap<>();
+        private final List<GraphNode> open = new ArrayList<>();
+        private final ArrayList<DependencyProvider2> cyclicComponents = new ArrayList<>();
+
+        public void search(GraphNode node) {
+            if (!numbers.containsKey(node)) {
+                walk(node);
+            }
+        }
+
+        public ArrayList<DependencyProvider2> getCyclicComponents() {
+            return cyclicComponents;
+        }
+
+        /** Returns the lowest number among the open nodes that the given node can get back to. */
+        private int walk(GraphNode node) {
+            int number = numbers.size();
+            int lowest = number;
+            int start = open.size();
+            numbers.put(node, number);
+            open.add(node);
+
+            for (GraphNode dependency : node.getDependencies()) {
+                Integer known = numbers.get(dependency);
+                lowest = Math.min(lowest, known == null ? walk(dependency) : known);
+            }
+
+            if (lowest == number) {
+                // Nothing from here on leads further back, so the group is complete.
+                List<GraphNode> group = open.subList(start, open.size());
+                // A single node is cyclic only if it depends on itself.
+                boolean cyclic = group.size() > 1 || node.getDependencies().contains(node);
+                for (GraphNode member : group) {
+                    numbers.put(member, CLOSED);
+                    if (cyclic) {
+                        cyclicComponents.add(member.getComponent());
+                    }
+                }
+                group.clear();
+            }
+
+            return lowest;
         }
     }
 
